When OCR results fill a voucher whose art does not calculate a due date, the due date still ends up as the interpreted one instead of the invoice date. Both the legacy and AI paths should use the invoice date there, so such vouchers do not carry a wrong due date.

Both fill paths write the interpreted due date unconditionally. In the legacy path the first entry of `dueDates` goes straight into `dueDateModel`, and its comment admits that the art listener ran before that value was in place. So whatever the listener decides about the due date when the art is written, the OCR value overwrites it afterwards. The AI path does the same with the parsed due date. The callers that interpret a document build the model and call `setDataFromOCR` directly, so probably nobody touches the art afterwards to put the date right.

Take an art for which `AccountingUtil.isCalculateDueDateOnArt` is false, an invoice date of 1 March and an interpreted due date of 15 March. At present the voucher ends with 15 March. With the rule applied where the due date is written, it ends with 1 March. For an art where the method returns true, the result is 15 March both before and after.

Inferring the art after the dates would be another way, but it only helps when the art is inferred during the fill. A voucher that arrives with its art already set might then fire no change at all and keep the wrong date. Deciding at the moment the due date is written covers both cases, and it leaves the order of the other fields alone. The condition is short enough to sit in each path.

Two cases keep the interpreted due date. With art 0 no art is chosen yet, so there is no rule to apply. With no invoice date in the model, replacing a found due date with null would lose information. When no due date is interpreted, the current value is still left alone. Tests should pin both paths with a calculating art, a non-calculating art, art 0 and a missing invoice date. It still has to be checked that a later switch to a calculating art brings the interpreted due date back.

@@ -129,7 +129,8 @@
     
     /**
      * Fills the voucher from a legacy OCR interpretation, always taking the first candidate of
-     * each list and leaving a field untouched when its list is empty.
+     * each list and leaving a field untouched when its list is empty. An interpreted due date
+     * gives way to the invoice date when the art does not calculate a due date.
      */
     public void setDataFromOCR(InterpretedValues interpretedValues) {
     	this.interpretedValues = interpretedValues;
@@ -187,10 +188,15 @@
         
 		//set forfallsdato ?		
 		ArrayList<Date> dueDates = invoice.getInvoiceDueDates().getDueDate();
-	    // First interpreted due date is written after the art, so the art listener above ran
-	    // before this value was in place.
+	    // The art listener above ran before this value was in place, so the art is considered
+	    // here: one that does not calculate a due date gets the invoice date.
 	    if(dueDates.size() > 0) {
-	    	dueDateModel.setValue(dueDates.get(0));
+	    	int artid = (int) artidModel.getValue();
+	    	if(artid != 0 && invoiceDateModel.getValue() != null && !AccountingUtil.isCalculateDueDateOnArt(artid)) {
+	    		dueDateModel.setValue(invoiceDateModel.getValue());
+	    	}else {
+	    		dueDateModel.setValue(dueDates.get(0));
+	    	}
 	    }
 	    //set Fakturanr
 	    ArrayList<String> invoiceIDs = invoice.getInvoiceIds().getInvoiceID();
@@ -308,8 +314,14 @@
 		
 		//set forfallsdato ?		
         if(invoice.getInvoiceDetails().getDueDateAsLocalDate() != null) {
-        	// Same conversion for the due date; an unparsed due date leaves the current value.
-        	dueDateModel.setValue(Date.from(invoice.getInvoiceDetails().getDueDateAsLocalDate().atStartOfDay(zoneId).toInstant()));
+        	// Same conversion for the due date; an unparsed due date leaves the current value. An
+        	// art that does not calculate a due date gets the invoice date instead.
+        	int artid = (int) artidModel.getValue();
+        	if(artid != 0 && invoiceDateModel.getValue() != null && !AccountingUtil.isCalculateDueDateOnArt(artid)) {
+        		dueDateModel.setValue(invoiceDateModel.getValue());
+        	}else {
+        		dueDateModel.setValue(Date.from(invoice.getInvoiceDetails().getDueDateAsLocalDate().atStartOfDay(zoneId).toInstant()));
+        	}
 			LOG.info("AI OCR set VoucherData dueDate=" + dueDateModel.getValue());
         }else {
 			LOG.warning("AI OCR dueDate could not be parsed for VoucherData. raw=" + invoice.getInvoiceDetails().getDueDate());
